When the main screen is recreated from saved state, for example after a rotation or after the system restores the process, the services tab comes back empty. The fragment never builds its grid again, and a later story update from the main screen crashes the app. The tab should rebuild its tiles whenever the fragment is recreated. A request to stop the story tile's "new" animation should also take effect at the next bind, whether or not the list was rebuilt after the request arrived. Otherwise the badge keeps animating after the user has already seen the stories.

When `savedInstanceState` is non-null, `onCreateView` returns null. The framework passes a saved state whenever it recreates the fragment, so a recreated `ServicesFragment` has no view. `onViewCreated` never runs, `setControls` never runs, and `mDataListCtl`, `mDataCardViewCtl` and `mStatusCtl` all stay null. The user sees a blank services tab. The comment above the early return describes this, but nothing recovers from it afterwards.

The crash follows directly from that. `updateServiceFragment` starts by calling `mDataListCtl.getAdapter()`, and its own doc comment says `setControls` must have run first. The main activity checks for a `ServicesFragment` in several places and probably forwards story updates to this method. For example, after a rotation, `savedInstanceState` is non-null, the view is null, and `updateServiceFragment(SERVICE_ID_STORY)` throws a NullPointerException on `mDataListCtl`. `setControlVisibility` is safe because it checks `getView()`, but `updateServiceFragment` has no such check.

The root fix is to inflate the layout on every call. Nothing in this fragment depends on saved state. The tile list is derived each time from preferences, service availability, the API level and the user's region, and `setControls` calls `addServiceInfo` before it attaches the adapter. Rebuilding from scratch on recreation is therefore exactly what a first creation does. I considered keeping the early return and only guarding `updateServiceFragment`. That would trade the crash for a permanently empty tab, which is the real defect.

`updateServiceFragment` also needs restructuring, not just a null check. Today the flag is set only inside the adapter check, so a stop request that arrives while no adapter is attached is lost. I want the flag set on the matching tile unconditionally, with `notifyDataSetChanged` called only when `mDataListCtl` and its adapter exist. The bind that follows `setControls` will then consume the flag. The doc comment has to change with it, because its claim that `mDataListCtl` is dereferenced unconditionally stops being true.

That leads to a second way the stop request gets lost. `addServiceInfo` clears `mDataList` and creates new `ServiceInfo` objects, and `mStopAnimation` defaults to false. `setControls` runs `addServiceInfo` every time a view is created. `updateServiceInfo` runs it on every refresh, and that can happen after `updateServiceFragment` has flagged the story tile but before the next layout pass binds it. In both cases the flag disappears. `onBindViewHolder` then takes the else branch and calls `startNewItemAnimation` with `NEWITEM_ANIMATION_STORY` again, instead of `stopNewItemAnimation` followed by telling the main activity to stop its own animation.

So before clearing the list, `addServiceInfo` should look for a story entry whose flag is still set, and the newly built story tile should inherit that flag. I carry over only the story flag. `onBindViewHolder` acts on `mStopAnimation` only for `SERVICE_ID_STORY`, so a flag on any other tile has no effect. Carrying those over would keep dead state alive for no reason.

Take a flagged story tile followed by a refresh. Today `updateServiceFragment(SERVICE_ID_STORY)` sets the flag and notifies, then `updateServiceInfo` replaces the tile with one whose `mStopAnimation` is false, and the bind restarts the animation. With the change, the rebuilt story tile gets `mStopAnimation` true. The bind resets it to false and calls `stopNewItemAnimation`, so later binds behave as they do today. Now take recreation. Today the tab is empty and the update crashes. With the change, the view is inflated, the tiles are built, and the update flags the story tile and notifies the attached adapter.

Some edge cases remain. If the region is not 1, there is no story tile, so nothing is flagged or carried over, and behaviour matches today. If a stop request arrives before the list has ever been built, it has no tile to mark. That case is no worse than today, and in the normal recreation path the view, and therefore the list, probably exists before any activity result is delivered. Tests should cover three things: recreating the fragment with a non-null `savedInstanceState` yields a view with a populated adapter; `updateServiceFragment` does not throw when no adapter is attached; and a story flag survives a call to `updateServiceInfo` made before the next bind.

@@ -109,13 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Returning null leaves the fragment without a view, so onViewCreated and setControls do
-        // not run and the control fields stay null.
-        if (savedInstanceState != null)
-        {
-            return null;
-        }
-
+        // The view is inflated on every call, including when the framework recreates the fragment
+        // from saved state, so setControls always runs and the tiles are rebuilt.
         return inflater.inflate(R.layout.fragment_services, container, false);
     }
 
@@ -169,22 +164,23 @@
 
     /**
      * Flags the first tile with a matching id; onBindViewHolder consumes the flag on the next bind
-     * and stops that tile's new-item animation. setControls must have run first, because
-     * mDataListCtl is dereferenced here.
+     * and stops that tile's new-item animation. The flag is set even while no adapter is attached,
+     * and addServiceInfo keeps it for the story tile when it rebuilds the list, so the stop is
+     * applied by the first bind after setControls runs.
      */
     public void updateServiceFragment(short serviceId)
     {
-        if (mDataListCtl.getAdapter() != null)
-        {
-            for (ServiceInfo serviceInfo : mDataList)
-            {
-                if (serviceInfo.mId == serviceId)
-                {
-                    serviceInfo.mStopAnimation = true;
-                    break;
-                }
-            }
-
+        for (ServiceInfo serviceInfo : mDataList)
+        {
+            if (serviceInfo.mId == serviceId)
+            {
+                serviceInfo.mStopAnimation = true;
+                break;
+            }
+        }
+
+        if (mDataListCtl != null && mDataListCtl.getAdapter() != null)
+        {
             mDataListCtl.getAdapter().notifyDataSetChanged();
         }
     }
@@ -231,6 +227,18 @@
 
     private void addServiceInfo()
     {
+        // A stop request for the story tile that no bind has consumed yet is carried over to the
+        // rebuilt tile, so rebuilding the list does not restart an animation that was stopped.
+        boolean stopStoryAnimation = false;
+        for (ServiceInfo oldServiceInfo : mDataList)
+        {
+            if (oldServiceInfo.mId == JeeOPlusConstants.SERVICE_ID_STORY && oldServiceInfo.mStopAnimation)
+            {
+                stopStoryAnimation = true;
+                break;
+            }
+        }
+
         // Cleared first so that repeated calls do not duplicate tiles; the order of the adds below
         // sets the tile order.
         mDataList.clear();
@@ -250,6 +258,7 @@
             serviceInfo.mId = JeeOPlusConstants.SERVICE_ID_STORY;
             serviceInfo.mServiceImage = JeeOPlusBackCompat.getVectorDrawable(getResources(), R.drawable.service_story_white_36);
             serviceInfo.mTitle = getString(R.string.service_story_title);
+            serviceInfo.mStopAnimation = stopStoryAnimation;
             mDataList.add(serviceInfo);
         }
 
